Tapping the update row on the about screen copes badly with odd replies from the appinfo endpoint. A reply that is not valid JSON, such as an error page, makes the parse fail outside any error handling, so the failure escapes the response callback. A level with stray spaces such as " 2" is ignored. A level of "1" or "2" with no download link still opens an update dialog that cannot lead anywhere. A reply that arrives after the screen is closed can still try to show the dialog. Unusable replies should end the tap quietly, and only a complete offer should show the dialog.

Today the response callback of the update check does two things in sequence. It hands the raw string to the shared Gson instance to build an AppUpdateInfoBean. Then, inside a try block that catches every Exception, it compares the result's update level with "1" and "2" and builds and shows an UpdateDialog. The placement is the main flaw. The parse sits before the try, so it is not protected at all. Everything after it is protected so broadly that the code never states which failures it expects.

Suppose the endpoint answers with something that is not JSON, for example a plain text "Server Error" or an HTML error page from a proxy. Gson then throws a JsonSyntaxException, which is a JsonParseException, straight out of Resp. Nothing in this activity catches it. Whether that kills the app depends on how NetHttp invokes the callback, and probably it calls Resp on the main thread because Resp goes on to show a dialog. In that case the tap crashes the screen. An empty or null reply behaves differently, and only by accident. Gson returns null for empty input, so the later getResult() call throws a NullPointerException, and the catch-all swallows it.

The level comparison is also stricter than it needs to be. A server that sends " 2" or "1 " is clearly offering an update, but equals("2") fails and the tap ends silently. The opposite gap exists for the link. A reply with level "1" and an empty or missing link still produces an UpdateDialog. Its download action then has nothing to open, so the user gets a dialog that promises an update it cannot deliver.

The last gap is timing. The request is asynchronous, and the user can press back before the reply arrives. The callback then builds a dialog for a finishing activity. If the activity has already saved its state, show() on the support fragment manager throws IllegalStateException. The catch-all hides that today, but it hides everything else as well.

My plan is to state each of these cases explicitly instead of relying on one broad catch. Parsing moves into a small private helper. The helper returns null for an empty string and catches only JsonParseException, so a malformed reply turns into a clean "no information" result. The callback then stops early in four cases: there is no bean, there is no result, the level is not one of the two offered values, or the link is empty according to TextUtils.isEmpty, which already covers both null and "". A second helper reads the level and trims it, returning null when the level is missing. Comparing through the constants with the constant on the left means a null level compares as unequal and never throws.

I prefer early returns to a single larger try. A broader catch is what the code already has, and it is exactly what makes the behaviour hard to reason about. With the cases named, anything unexpected that remains, such as a failure inside the UpdateDialog constructor, is no longer hidden. I also considered leaving the parse where it is and just moving it inside the existing try. That would fix the crash but keep swallowing every other exception, and it would still let the empty link and the padded level through. The two levels become named constants so the condition reads as intent rather than magic strings.

For the closed screen I check isFinishing() before building the dialog. That covers the common case of the user backing out while the request is in flight. The narrower case, where state is saved while the activity is not finishing, is still possible, so the show() call stays in a try. That try now catches only IllegalStateException, which is the one failure show() is expected to raise there.

Two examples. With the reply "Server Error", the present code throws from fromJson outside the try and the exception leaves Resp. With the new code, parseUpdateInfo catches the JsonParseException, returns null, and the callback returns without a dialog. With a well-formed reply whose level is " 2" and whose link is non-empty, the present code compares " 2" with "1" and "2", finds no match and shows nothing. The new code trims the level to "2", passes the check, and shows the dialog with "2" as its level argument. A third case is level "1" with an empty link: today the dialog opens with an empty link, and afterwards nothing opens. That last difference is the one a user will notice.

The dialog now receives the trimmed level rather than the raw field. For every reply that opened a dialog before, the level was already exactly "1" or "2", so those calls get the same argument as before. Only padded levels, which showed nothing before, now pass a cleaned value. The tips text and the link are still passed straight from the result object. I assume getUpdateLevel() and getLink() return String. The existing equals calls and the constructor arguments suggest this, but it is worth checking in the bean.

The header comment describes when the dialog appears, so it has to change: it should mention the trimming, the link requirement, and that empty, malformed or incomplete replies end the tap. The inline comment claiming that the catch swallows missing results also becomes false and is replaced. Two imports are needed, android.text.TextUtils from the platform and com.google.gson.JsonParseException from the Gson library that the file already uses through Utils.getGson(). The activity is started elsewhere through StartActivityManage and launched in a test by class, and neither of those depends on anything this touches.

A test should drive Resp with four replies: a non-JSON string, an empty string, a level of " 2" with a link, and a level of "1" with an empty link. It should assert that no fragment tagged "update" exists in the first, second and fourth cases, and that one exists in the third. A fifth case should finish the activity before delivering a valid reply and confirm that no dialog is added and no exception escapes.

@@ -2,12 +2,15 @@
  * Shows an about screen with a back arrow, a title and the app version, and checks for an update
  * when the upload row is tapped. The version line is a fixed prefix followed by
  * PublicManage.version. A tap on the upload row posts to the appinfo endpoint. The JSON reply is
- * parsed into AppUpdateInfoBean, and an UpdateDialog is shown only when the reply's update level
- * is "1" or "2".
+ * parsed into AppUpdateInfoBean, and an UpdateDialog is shown only when the reply's update level,
+ * ignoring surrounding spaces, is "1" or "2" and the reply carries a download link. Empty,
+ * malformed or incomplete replies end the tap without a dialog, and so does a reply that arrives
+ * after the screen is finishing.
  */
 package com.dorleno.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.dorleno.android.net.NetHttp;
 import com.dorleno.android.net.PublicManage;
 import com.dorleno.android.utils.Utils;
+import com.google.gson.JsonParseException;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +32,10 @@
     private TextView mAppBversion;
     private LinearLayout mAppUpload;
     private TextView mAppTooleTiltes;
+
+    // Update levels that open the update dialog.
+    private static final String UPDATE_LEVEL_ONE = "1";
+    private static final String UPDATE_LEVEL_TWO = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +83,32 @@
         NetHttp.HttpPost(HttpManager.appinfo, Utils.getHttpParams(), new InterfaceBrek() {
             @Override
             public void Resp(String res) {
-                AppUpdateInfoBean appUpdateInfoBe = Utils.getGson().fromJson(res, AppUpdateInfoBean.class);
+                AppUpdateInfoBean appUpdateInfoBe = parseUpdateInfo(res);
+                // An empty or malformed reply, or one without a result, ends the tap silently.
+                if (appUpdateInfoBe == null || appUpdateInfoBe.getResult() == null) {
+                    return;
+                }
+                // Only levels "1" and "2" open the dialog, compared without surrounding spaces.
+                String updateLevel = readUpdateLevel(appUpdateInfoBe);
+                if (!UPDATE_LEVEL_ONE.equals(updateLevel) && !UPDATE_LEVEL_TWO.equals(updateLevel)) {
+                    return;
+                }
+                // An offered update without a download link cannot be followed, so no dialog.
+                if (TextUtils.isEmpty(appUpdateInfoBe.getResult().getLink())) {
+                    return;
+                }
+                // The reply may arrive after the screen was left.
+                if (isFinishing()) {
+                    return;
+                }
+                // The dialog receives the tips text, the cleaned level and the download link from
+                // the same result object.
+                UpdateDialog updateDialog = new UpdateDialog(appUpdateInfoBe.getResult().getUpdateTips(),
+                        updateLevel, appUpdateInfoBe.getResult().getLink());
                 try {
-                    // Only levels "1" and "2" open the dialog. Any other level ends the tap
-                    // silently, and so does an exception from reading a missing result or level,
-                    // because the catch below swallows it.
-                    if (appUpdateInfoBe.getResult().getUpdateLevel().equals("1") || appUpdateInfoBe.getResult().getUpdateLevel().equals("2")) {
-                        // The dialog receives the tips text, the level and the download link from
-                        // the same result object.
-                        UpdateDialog updateDialog = new UpdateDialog(appUpdateInfoBe.getResult().getUpdateTips(),
-                                appUpdateInfoBe.getResult().getUpdateLevel(), appUpdateInfoBe.getResult().getLink());
-                        updateDialog.show(getSupportFragmentManager(), "update");
-                    }
-                } catch (Exception e) {
-
+                    updateDialog.show(getSupportFragmentManager(), "update");
+                } catch (IllegalStateException e) {
+                    // The screen already saved its state, so the dialog can no longer be added.
                 }
             }
 
@@ -98,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Reads the update reply, or returns null when it is empty or not valid JSON.
+     */
+    private AppUpdateInfoBean parseUpdateInfo(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            return Utils.getGson().fromJson(res, AppUpdateInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the update level without surrounding spaces, or null when the reply has none.
+     */
+    private String readUpdateLevel(AppUpdateInfoBean appUpdateInfoBe) {
+        String updateLevel = appUpdateInfoBe.getResult().getUpdateLevel();
+        if (updateLevel == null) {
+            return null;
+        }
+        return updateLevel.trim();
+    }
 }
